The fuel payment tutorial opens only when someone taps its card, so another screen cannot send a first-time customer to fuel payment with the tutorial already showing. Let callers request this with `FuelPaymentFragment.newInstance(openTutorial)`. When it is requested, the tutorial should open by itself once and not reappear after the screen is recreated. Fragments created with the plain constructor must behave as they do today.

Today the tutorial dialog has one trigger. `initTutorialView` sets the fragment as the click listener of `tutorialCardView`, and the `R.id.pff_tutorial_card_view` branch of `onClick` gets a fragment from `Router.instance!!.factory` for the key "pay_for_fuel" and shows it. The companion object is empty, so the class offers no way to pass an opening request. A caller that knows the customer is new can only open the screen and hope that the card gets tapped.

I want the request to travel in the fragment's arguments, because Android keeps those when it recreates a fragment, whereas a plain property would be lost. A `newInstance` factory in the companion object keeps the argument key private and leaves the no-argument constructor usable. `initTutorialView` is the right place to honour the request, since the card is wired there and the `isAdded` check already protects access to `childFragmentManager`. Calling `performClick` on the card would be shorter, but it would also run `super.onClick` for a tap that never happened. I would rather move the code that shows the dialog into a private method that both paths call.

The request has to be used only once. If the flag stayed in the arguments, a rotation after the customer closed the tutorial would open it again, and a rotation while it is open would put a second dialog over the one that the child fragment manager restores. Removing the flag just before showing the dialog covers both cases, as well as a repeated call to `initTutorialView`. The call probably comes from the base class or the presenter, so it could arrive late. `show` throws once the fragment manager's state has been saved, so I check `isStateSaved` first and leave the flag in place in that case. A later call to `initTutorialView` can then still honour it.

With `newInstance(true)`, the first `initTutorialView` on an attached fragment reads true, removes the flag and shows the "pay_for_fuel" dialog. The next call reads false and only wires the card. With `newInstance(false)`, or with `FuelPaymentFragment()` and no arguments, the condition is false and the dialog waits for a tap. Under the present code, every one of these calls only wires the card. A tap still goes through `super.onClick`, creates the `Router` if `Router.instance` is null, and shows the dialog under the same tag.

A test should launch the fragment with the request, check that one dialog tagged "pay_for_fuel" is present, dismiss it, recreate the fragment and check that none returns. A second test should recreate it with the dialog still open and expect exactly one. A third should use the plain constructor and confirm that nothing opens until the card is tapped.

@@ -104,23 +104,28 @@
         if (isAdded) {
             tutorialCardView = tutorialView.findViewById<View>(R.id.pff_tutorial_card_view)
             tutorialCardView?.setOnClickListener(this)
+            // The request is removed once used, so a recreated screen does not open it again.
+            if (arguments?.getBoolean(ARG_OPEN_TUTORIAL) == true && !childFragmentManager.isStateSaved) {
+                arguments?.remove(ARG_OPEN_TUTORIAL)
+                showPayForFuelTutorial()
+            }
         }
+    }
+
+    private fun showPayForFuelTutorial() {
+        // The Router is created on first use if none exists yet.
+        if (Router.instance == null) {
+            Router.instance = Router()
+        }
+        val tutorialFragment = Router.instance!!.factory.create("pay_for_fuel")
+        // The child fragment manager ties the tutorial dialog to this fragment's lifecycle.
+        tutorialFragment.show(childFragmentManager, "pay_for_fuel")
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.pff_tutorial_card_view -> {
-                // The Router is created on the first tap if none exists yet.
-                if (Router.instance == null) {
-                    Router.instance = Router()
-                }
-                val tutorialFragment = Router.instance!!.factory.create("pay_for_fuel")
-                // The child fragment manager ties the tutorial dialog to this fragment's
-                // lifecycle.
-                val fm = childFragmentManager
-                tutorialFragment.show(fm, "pay_for_fuel")
-            }
+            R.id.pff_tutorial_card_view -> showPayForFuelTutorial()
         }
     }
 
@@ -131,5 +136,16 @@
         // Not needed on this screen.
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_TUTORIAL = "open_tutorial"
+
+        /**
+         * When openTutorial is true, the tutorial dialog opens once without a tap on its card.
+         */
+        fun newInstance(openTutorial: Boolean): FuelPaymentFragment {
+            val fragment = FuelPaymentFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_TUTORIAL, openTutorial) }
+            return fragment
+        }
+    }
 }
